RemainTimeDialog takes its state once, in the constructor, and never changes it. Code that keeps a dialog around cannot move it from "time is running low" to "time is used up". It has to throw the instance away and build a new one. An instance that has already been shown keeps its old text on the next show, because the text is only set when the views are first created.

The dialog should accept a new state after construction. Its text should follow that state at once, even while it is showing. The close tap should log the event for the current state.

Today the dialog's state lives in `mFlag`, which only the constructor writes. Two things read it. The click handler on `mCloseRl` reads it when the user taps, to choose between the `timealert1_0` and `timealert2_0` events. The end of `initViews` reads it once, to set `mTip` to `R.string.remain_time_less` or `R.string.remain_time_none`. Nothing outside the class can change the flag, and the constructor's doc comment says so outright: the flag fixes both the text and the analytics event for the life of the dialog.

That is a real limit for a dialog whose whole job is to report a state that changes over time. Remaining time goes from low to used up. A screen that already showed the low-time version and keeps the instance has no way to say "now it is gone". `initViews` runs from `onCreate`, and a `Dialog` creates its content only once. So even if the flag could be changed behind the class's back, a second `show()` on the same instance would still show the old text.

Every place in the program that uses the dialog builds a new instance right where it needs it. Four of them pass 2, and the remaining-time utility passes a `type` it got from elsewhere. So today's habit of one dialog per state works. But it is a workaround forced by the class, not a choice by the callers. I want the class to support both styles: construct with a flag as now, or keep one instance and switch its flag.

The core of the change is to move the two flag-dependent decisions out of `initViews` into small private methods, so they can run at more than one moment. `updateTip` takes the if/else that sets the tip text, unchanged, together with the comment that unknown flags show the no-time text. `recordCloseEvent` takes the if/else-if that calls `saveBiInfo`, unchanged, with both event ids and page-name strings copied character for character, together with the comment that only flags 1 and 2 are logged.

`initViews` then calls `updateTip()` right after binding `mTip`. The click handler calls `recordCloseEvent()` before `dismiss()` and the listener call, so the order of log, dismiss and notify stays as it is.

On top of that I add a public `setFlag(int)`. It stores the flag and, if `mTip` is already bound, calls `updateTip()` at once.

The null check on `mTip` is what makes the method safe to call at any time. Before the first show, `onCreate` has not run and `mTip` is still null. In that case `setFlag` only stores the value, and `initViews` applies it when the dialog is created. After the first show, the views exist for as long as the instance lives, even after `dismiss()`. So the text is refreshed right away, whether the dialog is visible or hidden and waiting to be shown again.

The click handler already reads `mFlag` when the tap happens, so logging follows the new flag without any further work. Routing it through `recordCloseEvent` just keeps the flag logic in one place instead of split between an anonymous class and `initViews`.

I also add `getFlag()`, so code holding an instance can check which state it shows before deciding to switch it. I add `show(int flag)` as a small convenience that calls `setFlag` and then `show()`. That makes "reuse this dialog for the other state" a single call. It is an overload, so the inherited `show()` that callers use today is untouched.

I considered a different fix: have `onStart` refresh the text every time the dialog appears. That would handle the reshow case but not a change while the dialog is on screen, and it would still leave no public way to change the flag. I also considered validating the flag in `setFlag` and rejecting anything but 1 and 2. That would make `setFlag` stricter than the constructor, which accepts any int. An unknown flag today shows the no-time text and logs nothing, and I keep exactly that behaviour on both paths, so the two ways in stay consistent.

Now a worked example. Construct with `HAVE_LITTLE_TIME`, show it, then later call `setFlag(HAVE_NONE_TIME)` while it is still visible. Today the second call does not exist, and the only option is a second dialog. With the new code, `mTip` switches from `remain_time_less` to `remain_time_none` immediately. A tap on the close area then calls `saveBiInfo("timealert2_0", ...)` with the flag-2 page-name string, dismisses, and calls `ok()` once.

A second example: construct with 2 and call `setFlag(1)` before the first show. `mTip` is null, so only `mFlag` changes. When `show()` triggers `onCreate`, `initViews` calls `updateTip`, and the dialog appears with the low-time text. A tap logs `timealert1_0`.

The existing caller code keeps compiling and behaving the same. The constructor signature, the listener interfaces, `setRemainTimeDialogListener` and the `HAVE_*` constants are untouched. Those callers never call `setFlag`, so for them the text is set once in `initViews`, and the click logs and notifies exactly as before. `OnRemainTimeAddListener` stays where it is, since other code implements it.

Comments need updating to stay true. The header comment says the text is picked "from the flag passed to the constructor". It should now say the flag can be switched afterwards and that the close tap logs for the flag in effect at that moment. The constructor's doc comment about the flag fixing text and event "for the life of the dialog" becomes false, so I rewrite it to point at `setFlag`. The two moved comments go with their code into the new private methods, with doc comments that say where each method is called from. The `saveBiInfo` doc still holds as written.

One edge remains. If `setFlag` is called from a background thread after the views exist, it touches `mTip` off the main thread. That is the same rule that applies to `show()` on any dialog, so I note the expectation only implicitly and add no thread hopping. The class has never managed threads, and its callers probably act on the main thread already, in click handlers and SDK callbacks.

A test should pin down four things. First, `setFlag` before the first show yields the text for the new flag once the dialog is created. Second, `setFlag` after show changes the `tv_tip` text straight away. Third, a close tap after switching logs the event id for the new flag, followed by dismiss and exactly one `ok()`. Fourth, an unknown value passed through `setFlag` shows the no-time text and logs nothing, matching what the constructor path does today.

@@ -1,8 +1,10 @@
 /*
- * Tells the user that remaining time is low or used up, picking the text from the flag passed to
- * the constructor. onCreate styles and sizes the window, then initViews binds the close area and
- * the tip text. Tapping the close area records an analytics event for the flag, dismisses the
- * dialog, and then calls the listener set through setRemainTimeDialogListener, if there is one.
+ * Tells the user that remaining time is low or used up, picking the text from the current flag.
+ * The flag is given to the constructor and can be switched later with setFlag, which also
+ * refreshes the text if the views already exist. onCreate styles and sizes the window, then
+ * initViews binds the close area and the tip text. Tapping the close area records an analytics
+ * event for the flag in effect at that moment, dismisses the dialog, and then calls the listener
+ * set through setRemainTimeDialogListener, if there is one.
  */
 package com.zendarel.miguplay.widget.dialog;
 
@@ -33,8 +35,8 @@
     private RemainTimeDialogListener remainTimeDialogListener;
 
     /**
-     * The flag is read in initViews, so it fixes both the text and the analytics event for the
-     * life of the dialog.
+     * The flag chooses the text and the analytics event. It can be replaced later with setFlag,
+     * so one dialog can be reused when the remaining time moves from low to used up.
      */
     public RemainTimeDialog(@NonNull Context context, int flag) {
         super(context, R.style.dialogTheme);
@@ -74,15 +76,7 @@
         mCloseRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flags 1 and 2 are logged; any other value logs nothing but still dismisses
-                // and notifies.
-                if (mFlag == HAVE_LITTLE_TIME) {
-                    saveBiInfo("timealert1_0",
-                            "\u65f6\u957f\u5f39\u6846(\u5269\u4f59\u65f6\u957f\u5373\u5c06\u7528\u5b8c)");
-                } else if (mFlag == HAVE_NONE_TIME) {
-                    saveBiInfo("timealert2_0",
-                            "\u65f6\u957f\u5f39\u6846(\u5269\u4f59\u65f6\u957f\u5df2\u7528\u5b8c)");
-                }
+                recordCloseEvent();
                 dismiss();
                 if (remainTimeDialogListener != null) {
                     remainTimeDialogListener.ok();
@@ -90,7 +84,14 @@
             }
         });
         mTip = findViewById(R.id.tv_tip);
-        // Any flag other than HAVE_LITTLE_TIME, including unknown values, shows the no-time text.
+        updateTip();
+    }
+
+    /**
+     * Any flag other than HAVE_LITTLE_TIME, including unknown values, shows the no-time text.
+     * Called from initViews and again from setFlag once the views exist.
+     */
+    private void updateTip() {
         if (mFlag == HAVE_LITTLE_TIME) {
             mTip.setText(R.string.remain_time_less);
         } else {
@@ -103,6 +104,31 @@
     }
 
     /**
+     * Switches between HAVE_LITTLE_TIME and HAVE_NONE_TIME. Before the dialog is first shown the
+     * flag is only stored and initViews applies it; afterwards the tip text is refreshed at once,
+     * even while the dialog is showing. The next tap on the close area logs the event for the new
+     * flag.
+     */
+    public void setFlag(int flag) {
+        this.mFlag = flag;
+        if (mTip != null) {
+            updateTip();
+        }
+    }
+
+    public int getFlag() {
+        return mFlag;
+    }
+
+    /**
+     * Sets the flag and shows the dialog, so a kept instance can be shown again for another state.
+     */
+    public void show(int flag) {
+        setFlag(flag);
+        show();
+    }
+
+    /**
      * The second argument becomes the page name of the extra bean, while the event description
      * passed to BIUtil is the same fixed string for both flags.
      */
@@ -110,6 +136,20 @@
         ExtraBean extraBean = new ExtraBean();
         extraBean.setPageName(packageName);
         BIUtil.saveBIInfo(eventType, "\u70b9\u51fb \u5f39\u6846-\u589e\u52a0\u65f6\u957f\u6309\u94ae", extraBean);
+    }
+
+    /**
+     * Logs the close tap for the flag in effect now. Only flags 1 and 2 are logged; any other
+     * value logs nothing, and the click handler still dismisses and notifies.
+     */
+    private void recordCloseEvent() {
+        if (mFlag == HAVE_LITTLE_TIME) {
+            saveBiInfo("timealert1_0",
+                    "\u65f6\u957f\u5f39\u6846(\u5269\u4f59\u65f6\u957f\u5373\u5c06\u7528\u5b8c)");
+        } else if (mFlag == HAVE_NONE_TIME) {
+            saveBiInfo("timealert2_0",
+                    "\u65f6\u957f\u5f39\u6846(\u5269\u4f59\u65f6\u957f\u5df2\u7528\u5b8c)");
+        }
     }
 
     /**
